In the silver amount dialog, only the confirm button submits the number. When a user types a valid amount and presses Done on the keyboard, the keyboard hides, the dialog closes, and the amount is dropped without onNumConfirm being called. Done should submit the amount just as the button does, and so should Enter on a hardware keyboard. If the amount is not acceptable, the dialog should stay open with the text intact so the user can correct it. With an empty box, Done should still close the dialog and restore the default.

Today the number reaches onNumConfirmListener from one place only, the click handler on tvConfirm. That handler parses the text of etInputNum, calls onNumConfirm and then dismisses the dialog. Nothing handles the action key of the soft keyboard, so Done gets the platform's default treatment for a text field, which is to hide the keyboard. In most screens that is harmless, but here it is not.

The reason is the layout listener that the class comment describes: once the keyboard hides, the dialog dismisses itself. So Done leads to a dismissal, not a confirmation. dismiss() then looks at the box, finds text in it, and therefore does not call onSetDefault either. The caller hears nothing at all, although the user has typed a number and pressed the key that normally means "I am finished".

Take the text 5000 and assume inputNumValid accepts it, so tvConfirm is enabled. Under the present lines, Done hides the keyboard, the dialog closes, and neither onNumConfirm nor onSetDefault runs. Under the new lines, the editor action listener sees IME_ACTION_DONE, finds a non-empty box and an enabled button, and calls confirmInput(). That calls onNumConfirm(5000) and then dismiss(), which is exactly what a tap on the button does.

Now take 7 and assume the check rejects it, which is likely with a ratio of 1000. At present Done still closes the dialog and throws the 7 away. With the change, the listener returns true without confirming. That consumes the action, so the platform does not hide the keyboard and the dismissal never starts. The dialog stays open with the 7 in the box, and the disabled button shows that the amount is not acceptable yet.

The empty box needs separate treatment. Pressing Done there is a reasonable way to give up, and the present outcome is sensible: the keyboard hides, the dialog closes, and onSetDefault puts the caller back to its default state. I keep that route by returning false when the text is empty, which leaves the platform's handling in charge. Consuming the action in that case would make Done appear dead on an empty field, and the user would have to find another way out.

One alternative is to confirm inside dismiss() whenever the box holds a valid number. I reject it because dismiss() also runs for outside touches and for a keyboard hidden with the back gesture, and those are ways to cancel. Only an explicit Done or Enter should count as consent to the amount. Another alternative is to run inputNumValid again in the Done handler, but tvConfirm already carries the result of that check. Reading its isEnabled state guarantees that the key and the button can never disagree about what may be submitted.

The body of the click handler moves into confirmInput(), so both paths share the parsing, the order of onNumConfirm before dismiss(), and the catch that logs a failure. The comment about text that does not parse moves with it, because it remains true there: if toLong throws, the exception is logged and the dialog stays open. The button keeps onBlockClick. The Done path does not go through that wrapper, so I also require isShowing, which stops a late second key press from reporting the same number after the dialog has closed.

I set the action to IME_ACTION_DONE in code, because otherwise the key depends on the layout and on whether another focusable view follows the field. Only the bits covered by IME_MASK_ACTION are replaced, so any other IME flags that the layout sets survive. The field probably has a numeric, single-line input type, but that should be checked in the layout, since a multi-line field would show a line-break key instead of Done.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, once for the press and once for the release. I consume both but confirm only on the release. If I confirmed on the press, the dialog would be gone before the release arrived, and that event could land in the window behind it. The soft keyboard's Done normally comes with no event, so it confirms straight away.

The OnNumConfirmListener interface keeps its two methods, so the listener in ExchangeSilverHolder compiles as it is and simply gets onNumConfirm in one more situation. The class comment and the interface comment both mention confirming, so they should name the key as well. A test should pin down four cases: Done with an accepted amount calls onNumConfirm once and closes the dialog, Done with a rejected amount calls nothing and leaves the dialog open, Done on an empty box ends in onSetDefault, and an Enter press followed by its release confirms once, not twice.

@@ -3,7 +3,8 @@
  * SilverExchangeDialog.inputNumValid against ratio and maxValue, and confirm is enabled only while
  * that check passes. show() pre-fills defaultValue when the same check accepts it, then opens the
  * keyboard after a delay. onStart registers a layout listener on the host activity's decor view
- * that dismisses the dialog once the keyboard hides, and onStop removes it. Confirm hands the
+ * that dismisses the dialog once the keyboard hides, and onStop removes it. Confirm, by the
+ * button or by the keyboard's Done or Enter key, hands the
  * parsed number to onNumConfirmListener, and any dismissal with an empty box calls onSetDefault
  * instead.
  */
@@ -19,8 +20,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.ixdevex.uplive.R
@@ -119,16 +122,10 @@
 
         })
 
-        // dismiss() runs only after the listener returns, so if the text does not parse, the
-        // exception is logged and the dialog stays open.
         tvConfirm?.onBlockClick {
-            try {
-                onNumConfirmListener?.onNumConfirm(etInputNum?.text.toString().toLong())
-                dismiss()
-            } catch (e: Exception) {
-                Logger6.logException(e)
-            }
-        }
+            confirmInput()
+        }
+        initDoneAction()
     }
 
     /**
@@ -143,6 +140,52 @@
                 KeyboardUtils.showSoftInput2(etInput)
             }, 300)
         }
+    }
+
+    /**
+     * 提交输入的金额并关闭弹窗
+     */
+    private fun confirmInput() {
+        // dismiss() runs only after the listener returns, so if the text does not parse, the
+        // exception is logged and the dialog stays open.
+        try {
+            onNumConfirmListener?.onNumConfirm(etInputNum?.text.toString().toLong())
+            dismiss()
+        } catch (e: Exception) {
+            Logger6.logException(e)
+        }
+    }
+
+    /**
+     * 监听软键盘的完成键和实体键盘的回车键
+     */
+    private fun initDoneAction() {
+        etInputNum?.let { etInput ->
+            // Only the action is replaced; other IME flags set by the layout are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && onDoneAction(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key is consumed. An empty box leaves it to the platform, which hides
+     * the keyboard; a rejected amount is consumed, so that the dialog stays open for correction.
+     */
+    private fun onDoneAction(event: KeyEvent?): Boolean {
+        if (TextUtils.isEmpty(etInputNum?.text.toString())) {
+            return false
+        }
+        // Enter is reported on press and on release; only the release confirms.
+        val isKeyDown = event?.action == KeyEvent.ACTION_DOWN
+        if (!isKeyDown && isShowing && tvConfirm?.isEnabled == true) {
+            confirmInput()
+        }
+        return true
     }
 
     override fun dismiss() {
@@ -215,8 +258,8 @@
     }
 
     /**
-     * onNumConfirm receives the typed number on confirm; onSetDefault comes from dismiss()
-     * whenever the box is empty.
+     * onNumConfirm receives the typed number on confirm, whether by the button or by the
+     * keyboard's Done or Enter key; onSetDefault comes from dismiss() whenever the box is empty.
      */
     interface OnNumConfirmListener {
         fun onNumConfirm(num: Long)
